DialogLoadView can only show an endless spinner, so a user waiting on a long download cannot tell whether it is nearly done or barely started. Callers that know how much of the work is complete should be able to hand the dialog that fraction, from 0 to 1, as a State. The dialog should then show a ring filled to match, with the whole percentage inside, updating as the value changes. Out-of-range values should be held to the nearest end, and NaN should show the spinner. Existing calls must compile and look as they do now.

DialogLoadView takes a caption State and a dismiss callback, and the indicator it draws is always CircularProgressIndicator called with nothing but a 25.dp padding modifier. That form is indeterminate: it turns at the same pace whether the work has just begun or is about to finish. A caller that knows the completed share can only write it into the caption, which changes the words while the indicator goes on saying nothing about progress. The Material library already has a form of the same composable that takes a Float fraction, so what is missing is a way to get that value into the dialog.

The main constraint is the signature. onDismiss is the second parameter and also the last one, so a caller may pass it by position or as a trailing lambda. Putting an optional progress parameter between text and onDismiss would break the positional call, while putting it at the end would break the trailing lambda. I therefore leave the present signature alone and add an overload in which progress is required and sits before onDismiss. Since that parameter has no default, a call without it can only resolve to the existing function. Both functions delegate to one private LoadDialog, so the panel is still built in a single place.

Progress arrives as a State<Float>, matching the way text already arrives. A plain Float would force the caller to recompose around the dialog on every tick. I read the value in a small private composable, LoadIndicator, rather than in the dialog body. A progress change then invalidates the indicator alone and leaves the caption out of it, which matters because progress can change far more often than the message.

Two kinds of bad value are easy to produce. Rounding or a wrong total can push the fraction slightly outside the range, so I coerce it to 0f..1f before using it for both the ring and the label. The other is NaN, which is what 0f / 0f gives when the total is not known yet. Coercion does not help there, because every comparison with NaN is false and the value passes straight through. An unknown total is exactly what the indeterminate spinner expresses, so NaN takes the same branch as having no progress at all, and the ring appears once a real fraction arrives.

For the label I truncate instead of rounding. With a fraction of 0.999f, rounding would announce 100% while work remains, whereas truncation gives 99% and keeps 100% for a fraction that has essentially reached the end. The label sits in a Box centred over the ring, in a 10.sp light font so that even "100%" should fit inside the default ring at normal font scale. The Box carries the same 25.dp padding the spinner has, so the panel should not change size when the indicator switches form.

As an example, take a caption of "Loading" and work that is half done. Today the dialog shows the turning spinner above "Loading", and there is no argument through which 0.5f could reach the indicator. With the overload, a progress State holding 0.5f gives a half-filled ring with "50%" in it above the same caption. If that State moves to 1.2f, the ring is full and the label reads "100%". Calling DialogLoadView with only the caption passes null down, which leads to the same CircularProgressIndicator call with the same padding as now.

The comment above the caption check speaks of leaving only the spinner, which no longer covers both forms, so it should say indicator, and the header comment should mention the new behaviour. A UI test should pin down that 0.5f shows "50%", that changing the State updates the label without the caller rebuilding the dialog, that -0.1f and 1.2f show "0%" and "100%", and that NaN and the call without progress show no percentage. It is also worth compiling one positional and one trailing-lambda use of onDismiss against the existing signature.

@@ -4,11 +4,14 @@
  * reading text.value inside the content makes the dialog recompose when the message changes
  * without the caller rebuilding it. Dismissal goes to the caller through onDismiss, which by
  * default does nothing, so back presses or outside taps leave it open unless a handler is given.
+ * A caller that knows how far the work has come can also pass a progress State; the spinner then
+ * gives way to a ring filled to that fraction, with the whole percentage written inside it.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +27,44 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.syrimex.thehomedepot.R
 import com.syrimex.thehomedepot.ui_compose.theme.White
 
 @Composable
 fun DialogLoadView(text: State<String>, onDismiss: () -> Unit = {}) {
+    LoadDialog(text = text, progress = null, onDismiss = onDismiss)
+}
+
+// For work whose completed share is known: progress runs from 0f to 1f.
+@Composable
+fun DialogLoadView(text: State<String>, progress: State<Float>, onDismiss: () -> Unit = {}) {
+    LoadDialog(text = text, progress = progress, onDismiss = onDismiss)
+}
+
+// Reads progress here, so a new value recomposes the indicator and not the whole dialog.
+@Composable
+private fun LoadIndicator(progress: State<Float>?) {
+    val fraction = progress?.value?.coerceIn(0f, 1f)
+    // NaN passes through coerceIn; it is what 0f / 0f gives while the total is still unknown.
+    if (fraction == null || fraction.isNaN()) {
+        CircularProgressIndicator(modifier = Modifier.padding(25.dp))
+    } else {
+        Box(modifier = Modifier.padding(25.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(progress = fraction)
+            // Truncated, not rounded, so that 100% does not appear while work remains.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Light
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadDialog(text: State<String>, progress: State<Float>?, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.padding(horizontal = 25.dp),
@@ -43,8 +78,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator(modifier = Modifier.padding(25.dp))
-                // An empty message skips the caption, leaving only the spinner instead of an empty
+                LoadIndicator(progress = progress)
+                // An empty message skips the caption, leaving only the indicator, not an empty
                 // padded row.
                 if (text.value.isNotEmpty())
                     Text(
